Cancelling a metadata request does not reliably silence it. A response or error that reaches the handler after the cancel has been dealt with is still passed to the request, and so is one that was already queued when the cancel was posted. A client that has given up on a request can then be called back with a result it no longer expects. Once a cancel has been posted for a request, neither success nor error should be delivered to it. Sending the same request object again must make replies flow as before, and other requests must be unaffected.

The handler treats each message on its own. A cancel message ends in connection.cancelMetadataRequest(request), and nothing on this side records that it happened. When MsgNotifyMetadataResponse or MsgNotifyMetadataError comes along later, the only condition before the callback is that request is not null. A cancelled request is still a perfectly good non-null object in message.obj, so onMetadataSuccess or onMetadataError is called on it as if nobody had cancelled.

Telling the connection to cancel cannot close this gap alone. A reply may already be sitting in the queue as a message, out of the connection's reach, or may probably still be on its way from the service when the cancel goes out. The connection or the request might do some filtering of its own, and that still has to be checked, but this handler is the one point through which both kinds of reply message pass on a single thread. That makes it the natural place for the rule that a cancelled request hears nothing more.

There are two orders to think about. Take a request R and a queue holding cancel(R) followed by response(R). Today the cancel goes to the connection, then the response case finds R non-null and calls R.onMetadataSuccess(response). With the change, the cancel case first notes R as cancelled, so when the response is handled isCancelled(R) is true and the callback is skipped. The same sequence with an error carrying some ERROR_ID behaves alike: today onMetadataError runs with the mapped error, afterwards it does not.

The other order is response(R) followed by cancel(R). The client has already asked to cancel, but its message waits behind the reply. Today R.onMetadataSuccess(response) runs first and the cancel is handled afterwards. A record written only when the cancel is handled would miss this, because at the moment the response is processed nothing has been noted yet. So isCancelled also asks the queue, through hasMessages with the ordinal of MsgMetadataCancelRequest and the request, whether a cancel is still waiting. In this example that returns true and the response is dropped; the cancel still reaches the connection when its turn comes.

I considered simply calling removeMessages for the two reply ids when a cancel is handled. It is shorter, but it only clears what is queued at that instant. A reply posted a moment later would still get through, and so would one that sits ahead of the cancel. I also considered tracking the requests that have been sent and delivering only to those. That is stricter than I can justify: some caller may post an error for a request that never went through a send message, and such an error is delivered today and should keep being delivered. Recording cancellations changes the outcome only for requests that somebody actually cancelled.

The record must not keep requests alive. A cancelled request may never get a reply, so there is no natural moment at which a reply would clean up its entry. I hold the entries as WeakReference objects in a plain list, and forgetCancelled removes those whose referent is gone each time a send or a cancel is handled. I do not remove an entry when a reply is dropped, because a second reply for the same request would then slip through.

Matching is by identity, not by equals. The queue lookup compares message.obj by reference, and two distinct requests that happen to be equal must not silence each other. A WeakHashMap would be more compact, but it relies on equals and hashCode of RequestBase, which would be one more thing to verify. The list should stay short, since it only holds cancelled requests that are still reachable or not yet pruned, so a linear scan is fine. Everything that touches it runs while a message is handled, on one thread, so it needs no locking.

Reusing a request object needs care. If a client cancels R and then sends R again, the new send must be answered, so the send case calls forgetCancelled(request) before handing over to the connection. A queue of response(R), cancel(R), send(R) therefore drops the old response, cancels, and then opens R up again. One limit remains: a late reply to the first send that arrives after the second send cannot be told apart from the new one, because both carry the same object and nothing else is compared here. It is delivered, as it is today.

One assumption should be checked before this goes in. If cancelMetadataRequest itself answers the request by posting an error through this handler as a confirmation, that error is now dropped too. That fits the stated rule, but a client waiting for such a confirmation would notice. For callers nothing else moves: MetadataThread builds the handler from a looper and assigns its connection, and both the constructor and that public field keep their form.

Tests should post messages on a controlled looper and count callbacks. The cases worth pinning are a response and an error after a handled cancel, each giving none; a response queued ahead of a waiting cancel, giving none while the connection still receives the cancel; a second request next to a cancelled one, still receiving its reply; a cancel followed by a new send of the same object, after which a response is delivered once; and an error for a request that was never sent or cancelled, which is still delivered.

@@ -3,7 +3,8 @@
  * messages go to the MetadataConnection, while response and error messages go back to the
  * RequestBase carried in message.obj. Because handling happens on one thread, messages are
  * processed in arrival order. The connection field must be set before the first send or cancel
- * message arrives.
+ * message arrives. Once a cancel message has been posted for a request, responses and errors for
+ * that request are dropped until the same request is sent again.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -15,6 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  This class provides a way of dispatching messages to the metadata client through
  *  the helper thread of the controller. This is where these messages are properly handled.
@@ -22,6 +28,11 @@
 public final class MetadataMessageHandler extends Handler
 {
     public MetadataConnection connection;
+
+    // Requests whose cancel message has been handled and that were not sent again since. Only used
+    // on the handler's own thread. The references are weak because a reply may never arrive.
+    private final List<WeakReference<RequestBase>> cancelledRequests =
+            new ArrayList<WeakReference<RequestBase>>();
 
     public MetadataMessageHandler(Looper looper)
     {
@@ -49,6 +60,7 @@
                 // A message without a request is ignored.
                 if (null != request)
                 {
+                    forgetCancelled(request);
                     connection.sendMetadataRequest(
                     (MetadataRequestParcelable) b.getParcelable("MetadataRequestParcelable"), request);
                 }
@@ -59,6 +71,7 @@
                 final RequestBase request = (RequestBase)message.obj;
                 if (null != request)
                 {
+                    markCancelled(request);
                     connection.cancelMetadataRequest(request);
                 }
                 break;
@@ -69,7 +82,7 @@
                 // The response bundle is read under "RESPONSE" and is null if that key is absent;
                 // it is passed on unchanged.
                 Bundle response = b.getParcelable("RESPONSE");
-                if(request != null)
+                if(request != null && !isCancelled(request))
                 {
                     request.onMetadataSuccess(response);
                 }
@@ -78,7 +91,7 @@
             case MsgNotifyMetadataError:
             {
                 final RequestBase request = (RequestBase)message.obj;
-                if(request != null)
+                if(request != null && !isCancelled(request))
                 {
                     // The numeric error id is mapped back to a MetadataV1.Error before the request
                     // is notified.
@@ -92,4 +105,44 @@
                 break;
         }
     }
+
+    private void markCancelled(RequestBase request)
+    {
+        forgetCancelled(request);
+        cancelledRequests.add(new WeakReference<RequestBase>(request));
+    }
+
+    /**
+     *  Removes the given request from the cancelled ones, along with entries already collected.
+     */
+    private void forgetCancelled(RequestBase request)
+    {
+        final Iterator<WeakReference<RequestBase>> iterator = cancelledRequests.iterator();
+        while (iterator.hasNext())
+        {
+            final RequestBase cancelled = iterator.next().get();
+            if (cancelled == null || cancelled == request)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCancelled(RequestBase request)
+    {
+        // The reply may be ahead of a cancel message that is still waiting in the queue.
+        if (hasMessages(MetadataMessageId.MsgMetadataCancelRequest.ordinal(), request))
+        {
+            return true;
+        }
+
+        for (WeakReference<RequestBase> reference : cancelledRequests)
+        {
+            if (reference.get() == request)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
